The ad card handler only recognises its page when it is given the Activity itself. If the context is a themed or otherwise wrapped one, ad cards are no longer hidden on the search result page, and an exposure opens no share sheet. The handler also ignores whether the page is still there: a late click response refreshes a page that has closed, and an exposure tries to put a sheet on it. Make the handler follow the real page behind its context, and leave a closed page alone. Contexts that lead to no page should behave as they do now.

The handler makes two decisions from the context it is given. canShow returns false only when that context is an instance of SearchResultPageActivity, and onCardExposed opens the share sheet only when it is an instance of FragmentActivity. Both checks look at the object that was passed in and at nothing behind it. On Android that is a shaky assumption, because a context in a view hierarchy is often a ContextThemeWrapper or another ContextWrapper around the Activity, and such a wrapper is neither type.

The two checks then fail in opposite directions. Take a ContextThemeWrapper whose base is a SearchResultPageActivity. Under the present lines the instanceof test is false, the negation makes canShow true, and ads appear on the one page that is meant to hide them. Take the same kind of wrapper around an ordinary FragmentActivity and expose a card: the test is false again, so the whole sheet block is skipped without any sign of it. One of the callers builds the handler from a plain Context with a null presenter, so nothing in the signature or in that use promises that an Activity arrives.

The second gap is time. The response to a click comes back through the use case and onNext calls presenter.refreshData() whatever has happened to the page in the meantime. If the user leaves before the answer arrives, the refresh goes to a page nobody will see, and probably into views that are already torn down. The exposure path has the same blindness: it asks the Activity for its support fragment manager and shows a dialog, and a fragment transaction on a destroyed Activity throws an IllegalStateException.

Both gaps come from the same omission, which is that the handler never works out which page it serves. So I want to resolve that page once, in the constructor, and keep it in a hostActivity field in place of the raw context. The walk starts at the given context and steps through getBaseContext() for as long as it has a ContextWrapper in hand. An Activity is itself a ContextWrapper, so the test for Activity has to come before the step to the base; otherwise the loop would walk straight past the thing it is looking for.

I could instead unwrap inside canShow and again inside onCardExposed, but that repeats the walk at each decision and leaves the refresh with nothing to consult. Requiring an Activity in the constructor would be stricter, but it would break the caller that passes a Context. Keeping the signature and resolving inside suits everyone. It adds no new lifetime concern either: a wrapper already holds its base, so a reference to the Activity keeps alive nothing that the context did not.

When the walk finds nothing, hostActivity is null, and that case has to stay as it is. With an application context, canShow gives true under the present lines because the context is no SearchResultPageActivity, and it gives true under the new ones because null instanceof anything is false. The exposure shows nothing in both versions. A null context never enters the loop and ends in the same place. For the refresh, a missing host must not count as a closed page, since there is no evidence of closing, so the closed check answers false there and refreshData() still runs.

For the closed check I use two signals. isFinishing() covers a page the user is leaving. It stays false when the system tears an Activity down to recreate it, for example on rotation, so isDestroyed() is needed as well. That method exists only from API 17, and I don't know the lowest level the app supports, so it sits behind a Build.VERSION.SDK_INT test. On older devices only the finishing state is noticed, which is still better than now.

The check belongs inside onNext and not before the use case is executed. The click itself is valid even if the page is on its way out, so the request should still go out; only the refresh has lost its purpose. It also has to be evaluated for each emission, because the page may be open for one response and closed for the next. For an exposure the check joins the FragmentActivity condition, so a closed page skips the sheet altogether. I leave canShow free of it, since whether a page hides ads depends on which page it is and not on its state.

One neighbouring case I leave alone: a page that is stopped with its state saved but is neither finishing nor destroyed. Showing a dialog there probably still throws, as it does today. Deciding whether to drop or postpone such a sheet is a separate question, and it would need a different signal from the two used here.

Tests should pin canShow as false for a SearchResultPageActivity passed directly, wrapped once and wrapped twice, and as true for an application context. An exposure through a wrapped, open FragmentActivity should show one sheet, and through a finishing one none. For clicks, a response should lead to one refreshData() call while the page is open, none once it is finishing or destroyed, and one when the context leads to no Activity. The comments that describe the context and the unconditional refresh need to change along with the behaviour.

@@ -2,13 +2,17 @@
  * Handles ad card callbacks for a feed page that refreshes through an IRefreshPagePresenter. A
  * click records the ad with FloatingAdManager. When a presenter was given, the click also runs an
  * AdCardUseCase built from the presenter's repository and refreshes the page on each emitted
- * result. canShow hides ad cards when the handler's context is SearchResultPageActivity. An
- * exposure opens a share bottom sheet for the ad when the context is a FragmentActivity, and
- * countdown events are ignored.
+ * result, unless the page has closed by then. The page is the Activity found behind the handler's
+ * context, which may be wrapped. canShow hides ad cards when that page is
+ * SearchResultPageActivity. An exposure opens a share bottom sheet for the ad when the page is a
+ * FragmentActivity that is still open, and countdown events are ignored.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,18 +32,48 @@
 public class AdActionHandler2 implements AdCardListener {
 
     /**
-     * Decides canShow and, when it is a FragmentActivity, supplies the fragment manager for the
-     * share sheet.
+     * The page behind the given context, or null when the context leads to no Activity. Decides
+     * canShow and, when it is a FragmentActivity, supplies the fragment manager for the share
+     * sheet.
      */
-    private final Context context;
+    private final Activity hostActivity;
     /**
      * May be null; onCardClick then only records the ad and skips the refresh.
      */
     private final IRefreshPagePresenter<Card> presenter;
 
     public AdActionHandler2(Context context, IRefreshPagePresenter<Card> presenter) {
-        this.context = context;
+        this.hostActivity = findHostActivity(context);
         this.presenter = presenter;
+    }
+
+    /**
+     * Follows the wrappers around a context down to the Activity they belong to. Returns null for
+     * a context without one, such as the application context.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so test for it before taking the base context.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * True once the page is finishing or destroyed. Without a known page this is always false.
+     */
+    private boolean isPageClosed() {
+        if (hostActivity == null) {
+            return false;
+        }
+        // isDestroyed only exists from API 17 on; older devices rely on isFinishing alone.
+        return hostActivity.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && hostActivity.isDestroyed());
     }
 
     @Override
@@ -56,8 +90,10 @@
                         @Override
                         public void onNext(ResponseData output) {
                             // Only onNext is overridden here, so each emitted response triggers
-                            // one page refresh.
-                            presenter.refreshData();
+                            // one page refresh, unless the page closed while it was under way.
+                            if (!isPageClosed()) {
+                                presenter.refreshData();
+                            }
                         }
                     });
         }
@@ -70,13 +106,13 @@
 
     @Override
     public boolean canShow() {
-        // False only when the context is a SearchResultPageActivity or a subclass of it.
-        return !(context instanceof SearchResultPageActivity);
+        // False only when the page is a SearchResultPageActivity or a subclass of it.
+        return !(hostActivity instanceof SearchResultPageActivity);
     }
 
     @Override
     public void onCardExposed(AdvertisementCard card) {
-        if(context instanceof FragmentActivity){
+        if (hostActivity instanceof FragmentActivity && !isPageClosed()) {
             String url = card.url;
             // Falls back to the summary when the title is null or empty.
             String title = TextUtils.isEmpty(card.title) ? card.summary : card.title;
@@ -85,8 +121,9 @@
             ShareBottomSheetDialogFragment shareDialog = ShareBottomSheetDialogFragment.newInstance(
                     new ShareBottomSheetDialogFragment.ShareArgsBuilder()
                             .setShareDataAdapter(shareData));
-            // A context that is not a FragmentActivity skips the whole block and shows nothing.
-            shareDialog.show(((FragmentActivity) context).getSupportFragmentManager(), null);
+            // A page that is closed or not a FragmentActivity skips the whole block and shows
+            // nothing.
+            shareDialog.show(((FragmentActivity) hostActivity).getSupportFragmentManager(), null);
         }
     }
 }
